In PostingActivity, the step that ends a successful send (put the topic in a result intent, set RESULT_OK, finish) is written out four times. The reply handling for the plain post and for the full-title request is also the same code twice, except that only the plain post sets Param.isPostUploaded. Any change to what the caller receives must be made in every copy, and a missed one would go unnoticed. Each of these should exist once. Behaviour must not change: same result, same messages, same staying open on errors, and the flag still set only by the plain post.

A send on this screen can end well in four ways: a plain post with no files, a voice upload with a short title, any other upload, and the follow-up request that carries a long voice title. All four do the same thing at the end. They build an empty Intent, put circlesItem in it under "circles_detail", call setResult with Activity.RESULT_OK, and finish. Today those four statements are spelled out separately in each place.

This matters because the block is really a contract with whoever opened the screen. CommentMsgActivity and RecordVoiceActivity both start it for a result, so the result code and the extra are what they get back. With four copies, adding a second extra or renaming a key means finding all of them. If the long-title branch were forgotten, only voice posts with an unusually long title would behave differently, and that is easy to miss by hand.

The second repetition is larger. The handler passed to exePost for POST_TOPIC_NO_FILE and the one for POST_TOPIC_TITLE parse the reply into an ApiModel, finish on success, show apiModel.msg in a short Toast when the server refuses, and print the stack trace if something throws. I compare them statement by statement and find one real difference: the plain post sets Param.isPostUploaded to true before it builds the result, and the title request does not.

I want two small private methods. The first, finishWithTopic, holds the four closing statements and takes no arguments, because circlesItem is already a field of the activity. The second, createPostHandler, returns the reply handler both requests need, and it calls finishWithTopic on success. The upload listener receives a different callback with only a JSONObject, so it uses the first method directly and has no use for the second.

The flag is the one point that needs care. It would be tempting to set it in finishWithTopic so that every successful send marks itself as uploaded, but that changes behaviour for uploads and for the title request, which leave it alone in their own callbacks. Perhaps the upload manager sets it itself; that has to be checked before anyone unifies it. For this work I keep the difference and make it visible, with a boolean parameter named markUploaded: true from the plain post, false from the title request.

I also think about a named inner class with a hook method that the plain post overrides. It would avoid a bare true or false at the call, but it needs a constructor, a base behaviour and an override, all to carry a single assignment. The activity already writes its handlers as anonymous classes, so a method returning one fits better. The comment above the method says what the parameter does, which is enough for two calls.

Both present handlers override onFailure only to pass the same four arguments to super.onFailure. That override adds nothing, since the inherited method runs in either case. The shared handler therefore leaves it out, and a transport failure still gets whatever HandleServerErrorHandler does with it. The call to super.onSuccess is different: it comes first in both copies and may do work of its own, so I keep it, still first and still outside the try.

The try block must keep its reach. At present the parsing, the flag, the result and finish all sit inside it, so an exception from any of them is printed and goes no further. In the shared handler the call to finishWithTopic is also inside the try, after the flag is set, so the order and the catching are the same. I move the declaration of apiModel into the try, because nothing after the catch reads it and the initial null serves no purpose.

Take a plain post whose reply parses to a successful ApiModel. Under the present code Param.isPostUploaded becomes true, the intent carries circlesItem, the result is RESULT_OK and the screen finishes. Under the new code createPostHandler(true) takes the same branch, sets the same flag and then calls finishWithTopic, which performs the same four statements. If the reply instead parses to a model that is not successful, both versions show its msg and neither sets the flag nor finishes.

Now take a voice upload with a title of 40 characters. The length check is title_v.length() > 100, so 40 goes to the else branch, which finishes directly; the new else branch is just finishWithTopic(). A title of exactly 100 also finishes directly, since the comparison is strict. With 120 characters, postTopicTitle is called with the full title and the id from "data", and the screen stays until that reply arrives. Then createPostHandler(false) finishes on success without touching the flag, as the present handler does.

For the other uploads the closing block comes after the choice of analytics event, so an image post still reports 发图文贴 and a film post 发听评贴 before the screen closes. I leave that branching as it is. The voice and non-voice branches could be flattened into one sequence ending in a single condition, but that reorders code that is readable already and is a separate question from the repeated ending. Keeping the structure makes it easy to see that nothing moves.

Since finishWithTopic is private and called from anonymous classes, I check how the name resolves. Inside the handler and the upload listener an unqualified call goes to the enclosing activity unless the anonymous class or its parent has a method of that name, which is very unlikely for a name this specific. The present code already relies on the same rule when it calls setResult and finish there. The parameter has to be final so the anonymous handler can capture it, in line with the older Java style used here.

The comments have to follow the code. The note that a server failure shows only its message and keeps the screen open, and the one that a parse error is printed without a message, now describe both requests, so they belong with the shared handler. The existing description of postTopicTitle stays true: a successful reply returns the topic and finishes, and a server error leaves the screen open. No import changes, because Intent, Activity, Header, ApiModel, Json and Param are all still used.

A test should pin the outcome of each ending. For a successful plain post, a 40-character voice title, a 120-character voice title after its second reply, and an image upload, the activity should be finishing with RESULT_OK and the selected topic under "circles_detail". Param.isPostUploaded, reset beforehand, should become true in the plain handler and stay untouched by the title handler. For both requests, a refused reply should show its message, and neither a refusal nor an unparseable reply should finish the screen.

@@ -336,6 +336,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * Common end of every successful send: returns the topic to the caller and closes the screen.
+     */
+    private void finishWithTopic() {
+        Intent intent = new Intent();
+        intent.putExtra("circles_detail", circlesItem);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void sendContent() {
         // Checks run in the order network, topic, then text; the first one that fails shows a
         // toast and stops the send.
@@ -420,38 +430,7 @@
                 Uri.encode(uids));
         HttpHelper
                 .exePost(this, HttpConfig.POST_TOPIC_NO_FILE, postingWithNoFileParam,
-                        new HandleServerErrorHandler(getBaseContext()) {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                ApiModel apiModel = null;
-                                try {
-                                    apiModel = Json.get().toObject(response.toString(), ApiModel.class);
-                                    if (apiModel != null && apiModel.isSuccess()) {
-                                        // On success a flag in Param is set and the topic is
-                                        // returned to the caller; a server-side failure only shows
-                                        // its message and keeps the screen open.
-                                        Param.isPostUploaded = true;
-                                        Intent intent = new Intent();
-                                        intent.putExtra("circles_detail", circlesItem);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    } else if (apiModel != null) {
-                                        Toast.makeText(PostingActivity.this, apiModel.msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (Exception e) {
-                                    // A parse error is only printed; the screen stays open and no
-                                    // message is shown.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                            }
-                        });
+                        createPostHandler(true));
     }
 
     /**
@@ -639,10 +618,7 @@
                                     if (title_v.length() > 100) {
                                         postTopicTitle(title_v, obj.optString("data"));
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("circles_detail", circlesItem);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
+                                        finishWithTopic();
                                     }
                                 } else {
                                     if (type == TYPE_IMG) {
@@ -650,10 +626,7 @@
                                     } else if (type == TYPE_FILM) {
                                         MobclickAgent.onEvent(PostingActivity.this, "Release_number", "发听评贴");
                                     }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("circles_detail", circlesItem);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithTopic();
                                 }
                             }
 
@@ -675,6 +648,34 @@
     }
 
     /**
+     * Reply handler shared by the plain post and the full-title request. Success returns the topic
+     * and finishes; a server-side failure only shows its message and keeps the screen open. With
+     * markUploaded the flag in Param is set as well, which only the plain post asks for.
+     */
+    private HandleServerErrorHandler createPostHandler(final boolean markUploaded) {
+        return new HandleServerErrorHandler(getBaseContext()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
+                    if (apiModel != null && apiModel.isSuccess()) {
+                        if (markUploaded) {
+                            Param.isPostUploaded = true;
+                        }
+                        finishWithTopic();
+                    } else if (apiModel != null) {
+                        Toast.makeText(PostingActivity.this, apiModel.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    // A parse error is only printed; the screen stays open and no message is shown.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Attaches the full title to a post that was already uploaded, identified by the id from the
      * upload response. Only a successful reply returns the topic and finishes; a server error
      * shows its message and leaves the screen open.
@@ -689,31 +690,6 @@
 
         HttpHelper
                 .exePost(this, HttpConfig.POST_TOPIC_TITLE, postingTopicTitleParam,
-                        new HandleServerErrorHandler(getBaseContext()) {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                ApiModel apiModel = null;
-                                try {
-                                    apiModel = Json.get().toObject(response.toString(), ApiModel.class);
-                                    if (apiModel != null && apiModel.isSuccess()) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("circles_detail", circlesItem);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    } else if (apiModel != null) {
-                                        Toast.makeText(PostingActivity.this, apiModel.msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                            }
-                        });
+                        createPostHandler(false));
     }
 }
